A screen that holds swipe rows can ask a row to close its menu, but it cannot find out when a menu comes into view or is hidden again. So it cannot, for example, shut one row when the user starts opening another. Let a screen be told as soon as a row's menu begins to show, and again once it is fully hidden. Screens that do not ask should notice no difference.

The row already has a clear idea of being open: isOpen() returns getScrollX() != 0. That method is private, though, and nothing announces the moment its answer changes. Callers only push commands in one direction: two screens call smoothClose() on a row, and others switch swiping on or off with setSwipeEnable(). A screen that wants at most one menu showing has no hook to act on, and polling a private condition is not possible either.

I want a single listener that receives the row and a boolean, fired only when the answer of isOpen() flips. The natural place is an override of onScrollChanged, which View calls from scrollTo whenever the scroll position really changes, with both the new and the old values. Comparing l != 0 with oldl != 0 gives the transition directly, so I need no extra state field that could drift from the scroll position. The alternative is to report from the code that starts the opening and closing animation, but that would probably miss the finger drag itself, and a target position is only an intention that a later touch can overturn. Making isOpen() public would still leave the screen guessing when to ask.

Take a drag that moves scrollX from 0 to 20, then 45, then back to 0. Today isOpen() goes from false to true to false and nobody hears about it. With the override, the step from 0 to 20 reports true, the step from 20 to 45 reports nothing because both sides are non-zero, and the step from 45 to 0 reports false. For a menu on the other side, a step from 0 to -20 also reports true, since the test is against zero and not for a positive value.

The meaning of true deserves a plain comment: it says that the menu has started to show, not that the row has settled open. A drag that is given up therefore produces true and later false, which is what a screen closing its other rows wants, because it can react while the finger is still moving. Any path that scrolls the row back to zero reports false in the same way, so a screen holding a reference to the open row can drop it then. The listener may call smoothClose() on another row from inside the callback; that row then reports its own false when it reaches zero. Passing the row itself lets one listener serve a whole list.

With no listener set, the override only calls super and does a comparison, so existing screens behave as before. Setting null removes the listener. A test should pin down that scrolling 0, 20, 45, 0 yields exactly true then false, that a negative offset counts as showing, that scrolling to the current position yields nothing, and that clearing the listener silences it.

@@ -47,6 +47,18 @@
      */
     private boolean closingOnTouch = false;
     private ValueAnimator animator;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when the menu of a row starts to show and when it is fully hidden again.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * open is true as soon as any part of the menu is uncovered, even in the middle of a drag,
+         * and false once the row is completely closed.
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -135,6 +147,25 @@
         return getScrollX() != 0;
     }
 
+    /**
+     * Sets the one listener of this row; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Same test as isOpen(): only leaving or reaching 0 is a change of state, so the steps in
+        // between stay silent.
+        boolean open = l != 0;
+        boolean wasOpen = oldl != 0;
+        if (open != wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
